The apply deserializer handles parsing, creating a missing sync row and updating a known one in a single block. The update part repeats the same presence check for price, deposit, deleted and declined, and spells each JSON key twice. A mistyped or mismatched key would compile and silently leave a stored value stale or wrong. Please simplify this code so that each key is written once per field and the create and update rules can each be read on their own. Stored rows and the returned object must stay exactly as they are today.

The present code looks up a sync row by id and then takes one of two paths. If `syncModel` is null, it builds an `ApplySyncModel` from the parsed object. If the row exists and the JSON is an object, it goes through four `if (obj.has(...))` checks and assigns the matching property from `ParseUtil`. Both paths are written out in full inside the same nested block, so the simple decision between seeding and patching is buried under field-by-field detail.

The four checks are the weak point. Each one names its key twice, once for `has` and once for `ParseUtil.getInt` or `ParseUtil.getBoolean`, and nothing ties the two literals together. If someone copies the deposit check to add a field and changes only one of the strings, the code still compiles. It then either skips a field that was sent or reads a different key from the one it tested. Nothing is wrong with the four existing pairs, so this is about removing a trap rather than correcting a result.

I want the key to appear once per field. A small private inline extension on `JsonObject`, `ifHas`, tests the key and passes that same key to a lambda, which does the assignment. I considered looping over a list of key and setter pairs, but price and deposit go through `getInt` while deleted and declined go through `getBoolean`, so a table would need wrapper lambdas and would be harder to read than four short lines. Deserializing into a second object and copying its properties is not an option either, because a parsed object alone does not tell an absent key from an explicit null. The `has` check is what carries that distinction, so it has to stay.

The field lists then move into two private functions, `seedSyncModel` and `patchSyncModel`, and `deserialize` only chooses between them. `patchSyncModel` takes a non-null `ApplySyncModel` parameter. That also avoids capturing the mutable, nullable `syncModel` local in the lambdas, where the compiler's smart cast would be a needless concern. `seedSyncModel` receives the id already converted with `toLong()`, and that conversion still happens only on the path where no row exists. The only new import is Gson's `JsonObject`, which the two signatures need.

Take a stored row with id 5, price 800 and deposit 100, and the input {"id":5,"price":900}. Today only the price check passes, so price takes what `ParseUtil.getInt` reads, presumably 900, and deposit stays 100. With the new code `ifHas("price")` runs its lambda with the key "price" and makes the same `getInt` call, while the other three lambdas never run. The row handed to `insertOrReplace` is therefore the same. For {"id":7,"price":650} with no stored row, both forms build the model from the parsed object's properties and never consult the raw keys.

Two edge cases must not shift. When a key is present with a null value, `has` returns true, so the `ParseUtil` getter is still called and its answer is still stored, whatever it does with null. When a row exists but the JSON is not an object, neither path runs and the row is written back unchanged, as the comment after the branches says. The order of the four assignments also stays price, deposit, deleted, declined, so if a getter throws on a malformed value, it does so at the same point. `ApplicationModule` constructs this deserializer, and since all the new functions are private and the constructor is untouched, it needs no adjustment.

A test with a fake DAO should pin this down. For a known id it should send each of the four keys alone and assert that only the matching property changes, which would catch a mismatched key directly. It should also cover an unknown id seeded from the parsed object and a key sent as an explicit null. In every case it should check that the stored row does not leak back into the returned `apartmentApply`.

@@ -10,6 +10,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.lanvinix.android.data.local.db.dao.ApplySyncModelDao
 import com.lanvinix.android.model.ApplySyncModel
 import com.lanvinix.android.model.api.apply.ApartmentApply
@@ -32,26 +33,10 @@
             var syncModel = applySyncModelDao.getById(id)
             if (syncModel == null) {
                 // A first sighting seeds the stored model from the parsed object.
-                syncModel = ApplySyncModel(
-                    id = id.toLong(),
-                    price = apartmentApply.price,
-                    deposit = apartmentApply.deposit,
-                    deleted = apartmentApply.deleted,
-                    declined = apartmentApply.declined
-                )
+                syncModel = seedSyncModel(id.toLong(), apartmentApply)
             } else if (json?.isJsonObject == true) {
                 // Only an already stored model is updated with the fields present in the response
-                val obj = json.asJsonObject
-                // Each key is checked on its own: {"id":5,"price":900} updates only price and
-                // keeps the stored deposit, deleted and declined.
-                if (obj.has("price"))
-                    syncModel.price = ParseUtil.getInt(obj, "price")
-                if (obj.has("deposit"))
-                    syncModel.deposit = ParseUtil.getInt(obj, "deposit")
-                if (obj.has("deleted"))
-                    syncModel.deleted = ParseUtil.getBoolean(obj, "deleted")
-                if (obj.has("declined"))
-                    syncModel.declined = ParseUtil.getBoolean(obj, "declined")
+                patchSyncModel(syncModel, json.asJsonObject)
             }
             // Reached by both branches, including a non-object json, which rewrites the stored row
             // unchanged.
@@ -59,4 +44,27 @@
         }
         return apartmentApply
     }
+
+    private fun seedSyncModel(id: Long, apartmentApply: ApartmentApply) = ApplySyncModel(
+        id = id,
+        price = apartmentApply.price,
+        deposit = apartmentApply.deposit,
+        deleted = apartmentApply.deleted,
+        declined = apartmentApply.declined
+    )
+
+    // Each key is checked on its own: {"id":5,"price":900} updates only price and
+    // keeps the stored deposit, deleted and declined.
+    private fun patchSyncModel(syncModel: ApplySyncModel, obj: JsonObject) {
+        obj.ifHas("price") { syncModel.price = ParseUtil.getInt(obj, it) }
+        obj.ifHas("deposit") { syncModel.deposit = ParseUtil.getInt(obj, it) }
+        obj.ifHas("deleted") { syncModel.deleted = ParseUtil.getBoolean(obj, it) }
+        obj.ifHas("declined") { syncModel.declined = ParseUtil.getBoolean(obj, it) }
+    }
+
+    // A key sent with an explicit null counts as present, so update still runs for it.
+    private inline fun JsonObject.ifHas(key: String, update: (String) -> Unit) {
+        if (has(key))
+            update(key)
+    }
 }
